One page entry with an unusable index value, such as an empty one or "12a", currently makes the whole plist parse return null, so every other page in the issue is lost too. Such an entry should stay in the list under its name, with the index it would have had without that value. Valid indexes and other parse failures should behave as they do now.

When a dict entry carries an "index" or "pageIndex" key, its trimmed value goes straight into Integer.parseInt. Nothing close to that call handles a bad number, so the NumberFormatException travels out to the catch for Exception at the end of parse, which answers null. That is the same answer a document with no array gives. An optional override on one page therefore decides whether the issue has any pages at all, and the pages already collected are thrown away with it. The loader hands whatever parse returns to setInfo, so a null result is also what ends up stored there.

The override is the only thing that is broken in such a document. The XML is well formed, the array exists, and the entry may have a perfectly good name. The sensible loss is the override itself, so I want the number failure handled where the value is read. Skipping the entry would drop a page the plist does list. Loosening the outer catch to return a partial result would blur real failures such as malformed XML, which should still give null. A small private helper that takes the value and the index held so far keeps the nested key handling readable and catches only NumberFormatException.

Take a dict with name "cover" and index "12a", followed by a string "contents". Today parseInt throws on "12a" and the caller gets null, with neither page. With the helper, "cover" keeps the index it already had, which is its position in the list, and "contents" is read as usual. With index "7", both versions set 7, because the helper returns the parseInt result untouched. A negative number such as "-1" is still a valid integer and is still accepted as it is; judging ranges is a separate question.

Falling back to the current index, and not to a fixed number, matters when a dict holds both keys. If "index" is "4" and a later "pageIndex" is empty, the entry stays at 4. In the reverse order, the bad value changes nothing and the good one then applies. Fractional text like "3.0" and numbers too large for an int also fail parseInt, so they fall back the same way; I do not want to guess at rounding. A fallback index can coincide with one that another entry sets explicitly. Whether consumers mind that still has to be checked, but it is milder than having no list.

The comment at the top of the file says any exception makes parse return null, which stops being accurate, so it has to describe the exception for index values. Tests should pin down an empty and a non-numeric index among good entries, a valid index, the two-key case in both orders, and malformed XML still returning null.

@@ -2,8 +2,9 @@
  * Turns plist XML text into a PListInfo by reading the first array element found in the document
  * and adding one PageFullInfo for each string or dict child, in order. A string gives its trimmed
  * text as the name and its position as the index. A dict gives its name from a "name" or
- * "pageName" value and can override the index with "index" or "pageIndex". Any exception makes
- * parse return null, the same answer as a document with no array.
+ * "pageName" value and can override the index with an integer "index" or "pageIndex"; a value that
+ * is not an integer leaves the index as it was. Any other exception makes parse return null, the
+ * same answer as a document with no array.
  */
 package melnevex.lib.urls;
 
@@ -99,9 +100,9 @@
                             if (key.equals("name") || key.equals("pageName")) {
                                 name = value;
                             } else if (key.equals("index") || key.equals("pageIndex")) {
-                                // A value that is not an integer throws NumberFormatException, and
-                                // the catch turns the whole parse into null.
-                                index = Integer.parseInt(value);
+                                // A value that is not an integer costs only this override: the
+                                // entry keeps the index it has so far, and the parse goes on.
+                                index = parseIndex(value, index);
                             }
                             // Each key takes one value. An element that arrives with no pending
                             // key is ignored.
@@ -120,4 +121,16 @@
             return null;
         }
     }
+
+    /**
+     * The integer in an "index" or "pageIndex" value, or current when the value is not one (empty,
+     * fractional, plain text or outside the int range).
+     */
+    private static int parseIndex(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
